The month row on the income detail screen opens a full date picker, although records are only ever requested by whole month. The day column has no effect, months that have not happened yet can be picked and requested, and the picker is never told which month is on screen.

It should work as a month picker: year and month only, from January 2000 up to the current month, opening on the month being shown every time. If the screen stays open past the end of a month, the new month must become selectable. What is requested for a picked month stays as it is.

The picker here is set up as a date picker, but it feeds a query that only understands months. The type array asks for year, month and day columns, and the confirm callback then runs the chosen date through formatMonth, which by the existing comment keeps only year and month. So a user who carefully scrolls to the twentieth gets exactly what they would have got from the third. The day column is a control that does nothing, and it suggests a daily view that this screen does not have.

The second gap is the range. Nothing in the builder calls near setType sets a limit, so the picker falls back on the library's own default span, which probably runs far past today. A month that has not begun is then accepted like any other: the callback puts it in monthTv and sends it to loadMonthData. There can hardly be income records for it, so the user most likely ends up looking at an empty list caused by a choice that should never have been offered.

The third gap is the opening position. The click handler only calls show, and nothing passes the picker the month on screen. On first opening the library probably falls back to today's date, and afterwards the wheels probably stay wherever they were last left, including after a scroll that was cancelled. Neither is tied to what monthTv says, and that text is the user's only point of reference.

Take the fifteenth of May 2024 as an example. Under the present lines a user can scroll to 20 July 2024 and confirm; selectedMonth becomes "2024-07", monthTv shows it and the request goes out with it. With the range in place the wheels end at May 2024, so July cannot be chosen at all. Picking March 2024 gives "2024-03" both before and after, because formatMonth and the loading call are untouched.

For the limits I use the builder's setRangDate with both ends given. I could pass only an upper end, but I recall the library treating a half-open range differently when it chooses its default date, and two explicit ends leave less to its discretion. January 2000 is a comfortable lower limit, since an app of this kind can hardly hold older records. It does narrow what can be scrolled to, which is why it belongs in the request and not only in the code.

A lower limit brings one trap. If the device clock has been reset to, say, 1970, the start would fall after the end, and the library probably rejects such a range with an exception. Because initData builds the picker, that could stop the whole screen from opening. So when the start is after the end, I let the start fall back to the end, which leaves a single month to choose: the one the clock believes in.

To know where to open, I keep the month on screen as a Calendar named shownMonth. It is set in initData next to the current month string and again in the confirm callback. Parsing monthTv's text back into a date would also work, but it would make the label a data source and bring in a checked ParseException for a string we have just formatted ourselves. Holding the date directly is simpler, and it is updated in the same places as the text.

I normalise these dates to the first day of their month. The day wheel is hidden, but the library probably still tracks a day behind it, and a leftover 31 is awkward when the user moves on to February or to a month cut off by the upper limit. Day 1 exists in every month, so it is always a safe companion. The time of day does not matter, because only year and month reach the formatted string.

The upper limit has a lifetime problem of its own. The picker is built once and reused, so a limit fixed at build time goes stale if the screen stays open over a month boundary. With the screen opened on 31 May 2024 and the row tapped on 1 June, the wheels would still end at May. I therefore remember the current month at build time as a string and compare it with getCurrentMonth on each click; "2024-05" against "2024-06" differs, and initTimePicker runs again before the picker is shown.

Building a fresh picker on every click would remove that comparison, and I did consider it. But two quick taps could then put two separate dialogs on top of each other, whereas a reused instance only shows the same one. Rebuilding only when the month has actually changed keeps the usual path as it is and limits the extra work to a rare case. The comment on the timePicker field says it is built once, so it has to be reworded along with this.

On each click I call setDate with shownMonth just before show. That covers the first opening, reopening after a pick and reopening after a cancelled scroll alike, because the position comes from the screen and not from what the wheels last did. I do not also give the builder a date, since nothing shows the picker without passing through that handler. Confirming the month already shown still goes to loadMonthData, so the picker can still be used to refresh the list.

MyWallet_Activity starts this screen with a plain Intent and no extras, and that keeps working, since the starting month is still the current one. A test should confirm that the picker has no day column, that May 2024 is the last month on offer when the clock says May 2024, and that reopening after choosing "2024-03" lands on March, including after a cancelled scroll. It should also move the clock from 31 May to 1 June between two clicks and check that June appears, and start the screen once with a clock set before 2000.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's money records for one month. On start, the current month is shown and
- * requested. Picking a date in the bottom time picker shows and requests that month instead. Both
+ * requested. The bottom time picker offers year and month only, opens on the month on screen and
+ * ends at the current month. Picking a month there shows and requests that month instead. Both
  * paths call loadMonthData, which posts type "1" and the month as yyyy-MM to URLs.MONEY and, on
  * success, hands the returned list to the adapter. The adapter and the picker must exist before
  * either path runs, and initData ensures this by building them first.
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,6 +98,8 @@
 
         // 获取当前月份并执行查询
         String currentMonth = getCurrentMonth();
+        // The picker opens on this month until another one is picked.
+        shownMonth = firstDayOfMonth(new Date());
         monthTv.setText(currentMonth);
         // The month shown in monthTv and the month sent to the server are the same string.
         loadMonthData(currentMonth);
@@ -176,22 +180,51 @@
     }
 
     /**
-     * Built once in initTimePicker and reused by every click on the month row.
+     * Built in initTimePicker and reused by every click on the month row, until the current month
+     * changes and the picker has to be built again with a later end.
      */
     TimePickerView timePicker;
+
+    /**
+     * 可选择的最早年份
+     */
+    private static final int PICKER_FIRST_YEAR = 2000;
+
+    /**
+     * The current month (yyyy-MM) at the time the picker was built, which is its last month.
+     */
+    private String pickerLastMonth;
+
+    /**
+     * First day of the month shown in monthTv. The picker is moved here each time it opens.
+     */
+    private Calendar shownMonth;
+
+    /**
+     * 获取日期所在月份的第一天
+     */
+    private Calendar firstDayOfMonth(Date date) {
+        // Day 1 exists in every month, so the hidden day never falls outside a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
 
         com.bigkoo.pickerview.builder.TimePickerBuilder timePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-            // The picker supplies year, month and day, but formatMonth keeps only year and month,
-            // so any day picked requests its whole month.
+            // Only year and month can be picked. The date still carries a day, which formatMonth
+            // drops.
             @Override
             public void onTimeSelect(Date date, View v) {
 
                 // 格式化选择的月份（yyyy-MM格式）
                 selectedMonth = formatMonth(date);
+                shownMonth = firstDayOfMonth(date);
 
                 // 更新月份文本
                 monthTv.setText("" + selectedMonth);
@@ -211,8 +244,22 @@
             }
         });
 
-        // 设置显示年、月、日
-        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // 只显示年、月
+        timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
+
+        // 设置可选范围：最早年份的一月至当前月份
+        pickerLastMonth = getCurrentMonth();
+        Calendar rangeEnd = firstDayOfMonth(new Date());
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+        // With a device clock set before the first year, only the clock's own month is offered,
+        // because the range must not start after it ends.
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = rangeEnd;
+        }
+        timePickerBuilder.setRangDate(rangeStart, rangeEnd);
+
         // Dialog mode opens the picker in its own Dialog, whose container and window are adjusted
         // below.
         timePickerBuilder.isDialog(true);
@@ -253,8 +300,15 @@
 
 
             case R.id.income_D_layout:
-                // The picker is shown with income_detail_layout passed as its view. timePicker is
-                // set by this point because initData builds it before any click can arrive.
+                // timePicker is set by this point because initData builds it before any click can
+                // arrive. It is built again only if a new month has begun since then, so that the
+                // new month can be picked too.
+                if (!getCurrentMonth().equals(pickerLastMonth)) {
+                    initTimePicker();
+                }
+                // 打开时定位到当前显示的月份
+                timePicker.setDate(shownMonth);
+                // The picker is shown with income_detail_layout passed as its view.
                 timePicker.show(income_detail_layout);
 
                 break;
